In the favourites list, tapping a restaurant that is not booked can open the wrong detail screen. The row decides between the market and restaurant screens from the entry it was given, but the restaurant details come from whatever now sits at the row's old index in the list. If the list has been shortened or reordered since, the user lands on another restaurant, or the tap crashes because the index no longer exists. A tap should always open the entry the row was set up with. The extras passed to both screens keep their names and meaning.

The click handler works from two sources that are meant to agree. The test on market.booked looks at the entry captured when the listener was built, while the restaurant branch ignores that entry and calls adapter.restaurants.get(position) for RestId, RestName, RestOpen and the optional RestCurrencyType. The existing comment admits the dependency: position must still index the same list at the moment of the click. Nothing in the handler enforces that, so correctness rests on the list never changing between setting up the row and tapping it.

That is a weak assumption for a favourites list, where entries can plausibly be removed. The listener is created with a restaurant and a position together, probably while the row is being bound, and the position is a final int that never follows later changes. Whether a stale row can be tapped for long depends on how the adapter announces its changes, which still has to be checked, but any gap between altering the list and binding the row again is enough to expose the problem.

Take three unbooked entries with storeCity values "12", "34" and "56", each row having its own listener. The first entry is then removed, leaving "34" at index 0 and "56" at index 1. The listener for "34" still holds position 1, so a tap today puts "56" into RestId along with that other restaurant's name and open state. The listener for "56" holds position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With the extras read from market, the first tap sends "34" and the second sends "56", whatever has happened to the list.

There is a nastier mixed case as well. If the captured entry is not booked but the one now at that index is, the branch is chosen from the first and the id comes from the second, so the restaurant screen receives an identifier belonging to a market. Reading everything from the one captured object removes this contradiction, because the choice of screen and the data sent to it can no longer come from different entries.

I considered keeping the lookup and guarding it with a range check, but that only hides the crash and still opens the wrong restaurant when the index is valid. Searching the list for the entry would be pointless, since the object I would be searching for is already in hand. Asking for an up-to-date position would need more than the listener is given. The captured entry is the simplest source and the one the booked test already trusts. The elements of the list are probably the same StoreDetails objects that get passed in, so the field types should carry over; compiling against the adapter confirms that.

The position field stays, because it is public and the constructor call passes it. The handler no longer needs it, so it deserves a comment saying it is only the index from when the listener was created and must not be used to find the entry again. The descriptions of where the extras come from also have to change, as they would otherwise document the old lookup. Extra names, the "ViewAll" value and the rule that RestCurrencyType is left out for a null or empty storeArea all remain, and with an unchanged list the values sent are the same as now, provided the row's entry is the one at its index.

A test should build a listener for an unbooked entry, remove an earlier element from the adapter's list, click, and check that RestId, RestName and RestOpen belong to the original entry. A second should shorten the list so the stored position falls off the end and check that the click still starts the restaurant screen. For the currency, it is worth giving the captured entry an empty storeArea while the entry now at that index has a filled one, and checking that RestCurrencyType is absent.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one entry in the favourites list. Entries with booked set go to
  * MarketDetailsActivity with storeCity parsed as the "valueMarketId" extra. All others go to
- * RestaurantDetailsActivity with extras read from the adapter's list at the captured position.
+ * RestaurantDetailsActivity with extras read from the same captured entry. The adapter's list is
+ * not consulted on a click, because it may have changed since the listener was created.
  */
 package app.ui.listeners2;
 
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 
 public final class FavRestaurantClickListener implements View.OnClickListener {
+    // Index of the entry when this listener was created. The adapter's list can change afterwards,
+    // so do not use it to look the entry up again on a click.
     public final int position;
+    // The entry this listener opens. It decides which screen is started and supplies the extras
+    // that describe the entry on that screen.
     public final StoreDetails market;
 
     public final ViewFavRestaurantActivity.FavRestaurantAdapter adapter;
@@ -33,9 +38,9 @@
 
     @Override
     public final void onClick(View view) {
-        // booked selects the market screen. The restaurant branch reads adapter.restaurants at
-        // position rather than the captured market, so position must still index the same list
-        // when the row is clicked.
+        // booked selects the market screen. Both branches read the captured market and never look
+        // it up again by position, since the adapter's list may have been shortened or reordered
+        // by the time the row is clicked.
         if (market.booked) {
             ArrayList<IntentModel> intentModels=new ArrayList<>();
             // storeCity must hold a decimal integer here, since Integer.parseInt throws
@@ -44,14 +49,14 @@
             AppUtils.startActivityWithExtras(adapter.activity, MarketDetailsActivity.class,intentModels);
         } else {
             Intent intent = new Intent(adapter.activity, RestaurantDetailsActivity.class);
-            intent.putExtra("RestId", adapter.restaurants.get(position).storeCity);
-            intent.putExtra("RestName", adapter.restaurants.get(position).storeName);
-            intent.putExtra("RestOpen", adapter.restaurants.get(position).open);
+            intent.putExtra("RestId", market.storeCity);
+            intent.putExtra("RestName", market.storeName);
+            intent.putExtra("RestOpen", market.open);
             intent.putExtra("IsFrom", "ViewAll");
-            // The currency extra is added only when storeArea is non-null and non-empty, so the
-            // detail screen then finds no key at all rather than an empty string.
-            if (adapter.restaurants.get(position).storeArea != null && !adapter.restaurants.get(position).storeArea.isEmpty()) {
-                intent.putExtra("RestCurrencyType", adapter.restaurants.get(position).storeArea);
+            // The currency extra is added only when storeArea is non-null and non-empty. Otherwise
+            // the detail screen finds no key at all rather than an empty string.
+            if (market.storeArea != null && !market.storeArea.isEmpty()) {
+                intent.putExtra("RestCurrencyType", market.storeArea);
             }
             adapter.activity.startActivity(intent);
             AppUtils.applyTransition(adapter.activity);
